The product search tests can pass without showing what they claim. The cart test may record the first amount while the result cell still shows its text from before the tap. The final comparison then succeeds even if the CART tab's change never reaches search, and a cell gone blank satisfies it too. The two-query test never checks that the second result differs from what is already listed, and no blank query is tried after one with results. Each check should hold only when the awaited change has really happened, without loosening anything checked today.

The cart test exists to show that an amount changed on the CART tab reaches the search results. It hangs on `one`, the text of `countTextView` in the first cell after the first tap on `plusImageView`. The present wait before `one` is read asks for two things: `getLastCart()` has a non-empty `carts`, and `shown()` is not empty. Neither condition says that the cell has been redrawn since the tap.

That leaves a gap. The cart and the cell are separate pieces of state, and the cart is probably updated before the cell is bound again. If the cell already holds some text before the tap, `shown().isNotEmpty()` is true from the start, so the wait can end as soon as the cart has its item. At that moment `one` is the text from before the tap, not the first amount.

Take a cell that reads "0" before the tap. Under the present lines the cart gets its item, "0" is not empty, the wait ends and `one` is "0". The cell later turns to "1", the test goes to the CART tab and back, and `shown() != one` compares "1" with "0" and passes. The second amount never had to arrive, which is the very thing the test is about. If the cell is empty before the tap, the present wait does its job, so whether the test means anything depends on a detail of the cell that it never checks.

With the new lines the text before the tap is kept in `untapped`, and the wait also requires `shown() != untapped`. For the same cell, `untapped` is "0", the wait goes on until "1" appears, and `one` is "1". The last check can then pass only once the cell reads something other than "1". For an initially empty cell, `untapped` is "" and the added condition agrees with the non-empty one, so nothing changes there.

I considered comparing with fixed texts such as "1" and "2", which would be stricter. But `countTextView` may carry a unit or a weight, and the test has so far avoided assuming its format. Comparing with the earlier text keeps that freedom. The cart does expose a plain number, because the test already waits for `quantity == 2` after the second tap, so I pin the quantities instead: 1 after the tap in search and 2 after the tap on the CART tab. A small `inCart` lambda reads the quantity for both.

The waits themselves need assertions after them. Elsewhere in these tests an `idleUntil` is followed by an assertion of the same condition, which suggests that it probably gives up quietly when its time runs out; that still has to be checked. If so, the present wait for quantity 2 can expire unnoticed and the test carries on with a wrong premise. Asserting the quantity right after each wait costs one line and makes a failure point at the step that broke, whichever way `idleUntil` behaves.

The final check has a second hole. `assertNotEquals(one, shown())` accepts an empty string, so a cell that loses its amount on the way back to HOME counts as a cell showing the new one. With `one` equal to "1" and a blank cell, the present line passes; the new lines require non-empty text as well and fail. I also compare the cell titles with `listed`, taken before the first tap, because `shown()` always reads the first cell and an amount belonging to another product would otherwise look like an update. The titles come first in the wait, so the first cell is read only when the list is there.

The same test starts from a loose condition: any non-empty titles are accepted as the answer to "сыр". The two-query test is stricter, since it compares the titles with what `getProductPrice` returns for the same text. I move that stricter sequence into a helper, `listResultsOf`, and use it wherever a test needs a listed query. Copying the block into each test would work too, but the copies would drift apart.

The two-query test has its own weak spot. It waits for `products.cellTitles() == expected`, and if the second query's expected names equal the first one's, that is true before the second search has been answered. With both lists equal to, say, A and B, the present loop passes on the leftovers of the first query. The helper therefore remembers the titles from before typing and asserts that the expected ones differ. For A and B followed by C it passes and the wait means something; for identical lists it fails and says that the data can't support the test. The order of typing first and asking the interactor second stays as it was.

For blank queries, nothing covers a screen that already lists results, which is the state where old cells or a hidden `emptyLayout` would be most noticeable. I leave the test on a freshly opened screen alone and add a case that first lists "молоко", checks that `emptyLayout` is not visible, and then presses the search key on three spaces. Because the layout is known to be hidden beforehand, its becoming visible has to come from the blank query. The case also expects `progressLayout` to be `GONE`.

I don't assert in that case how the old cells disappear. The screen may clear the list or just cover it with `emptyLayout`, and the class comment promises only that a blank query finds nothing. Fixing one of those mechanisms would test an implementation choice rather than the behaviour.

The class comment lists what the tests cover, so it gains the blank query after a listed one. No new import is needed, since the assertions and view classes are already in use. The one thing worth watching on the first run is the condition on `untapped`: if the cell holds the same text before and after the first tap, the test now fails, and that is the right outcome, because such a cell does not show the cart's amount.

@@ -35,7 +35,8 @@
  * After the program's start, a tap on HOME's search bar opens the product search: a typed query
  * lists the stand-in's results and nothing else (no cells wait for a page that doesn't come), a
  * second query lists only its own, and a query is kept as a recent search; a blank query finds
- * nothing; the results follow the cart, also where the CART tab changes it.
+ * nothing, also after a query that listed results; the results follow the cart, also where the
+ * CART tab changes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListSearchFragmentTest {
@@ -51,18 +52,24 @@
         return activity to activity.await<ProductListSearchFragment>()!!.requireView()
     }
 
+    /** Types [text] on the search [screen] and waits until exactly the stand-in's results for it are listed. */
+    private fun listResultsOf(screen: View, text: String) {
+        val products = screen.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        val before = products.cellTitles()
+        screen.findViewById<EditText>(R.id.queryEditText).setText(text)
+        val expected = awaitOnMainLooper { graph.paymentInteractor.getProductPrice(text, "", "", 1) }!!.products.map { it.name }
+        assertTrue(expected.isNotEmpty())
+        // The same titles from before the query would end the wait without an answer to it.
+        assertNotEquals(before, expected)
+        idleUntil { products.cellTitles() == expected }
+        assertEquals(expected, products.cellTitles())
+    }
+
     @Test
     fun theHomeSearchBarOpensSearchAndEachQueryListsOnlyItsResults() {
         val (_, screen) = searchFromHome()
-        val query = screen.findViewById<EditText>(R.id.queryEditText)
-        val products = screen.findViewById<RecyclerView>(R.id.productsRecyclerView)
-
         for (text in listOf("молоко", "сыр")) {
-            query.setText(text)
-            val expected = awaitOnMainLooper { graph.paymentInteractor.getProductPrice(text, "", "", 1) }!!.products.map { it.name }
-            assertTrue(expected.isNotEmpty())
-            idleUntil { products.cellTitles() == expected }
-            assertEquals(expected, products.cellTitles())
+            listResultsOf(screen, text)
         }
 
         // The keyboard closing (the window's insets without the IME) keeps the query as a recent search.
@@ -87,15 +94,38 @@
     }
 
     @Test
+    fun aBlankQueryAfterAListedOneFindsNothing() {
+        val (_, screen) = searchFromHome()
+        val empty = screen.findViewById<View>(R.id.emptyLayout)
+        listResultsOf(screen, "молоко")
+        idleUntil { empty.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        val query = screen.findViewById<EditText>(R.id.queryEditText)
+        query.setText("   ")
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressLayout).visibility)
+    }
+
+    @Test
     fun theSearchResultsFollowTheCartChangedOnTheCartTab() {
         graph.signUp(standIn.backend, "79990001122")
         val (activity, screen) = searchFromHome()
         val products = screen.findViewById<RecyclerView>(R.id.productsRecyclerView)
-        screen.findViewById<EditText>(R.id.queryEditText).setText("сыр")
-        idleUntil { products.cellTitles().isNotEmpty() && products.cellTitles().none { it.isEmpty() } }
+        listResultsOf(screen, "сыр")
+        val listed = products.cellTitles()
+        assertTrue(listed.none { it.isEmpty() })
         val shown = { products.laidOut().first().findViewById<TextView>(R.id.countTextView).text.toString() }
+        val inCart = { graph.checkoutInteractor.getLastCart()?.carts?.firstOrNull()?.quantity }
+        val untapped = shown()
         products.laidOut().first().findViewById<View>(R.id.plusImageView).performClick()
-        idleUntil { graph.checkoutInteractor.getLastCart()?.carts?.isNotEmpty() == true && shown().isNotEmpty() }
+        // The cart can be ahead of the cell: the first amount is there once the text from before the tap is gone.
+        idleUntil { inCart() == 1 && shown().isNotEmpty() && shown() != untapped }
+        assertEquals(1, inCart())
+        assertTrue(shown().isNotEmpty())
+        assertNotEquals(untapped, shown())
         val one = shown()
 
         // One more on the CART tab; back on HOME the search shows the new amount.
@@ -104,9 +134,12 @@
         val cart = activity.await<CartFragment>()!!
         idleUntil { cart.rows().any { it.findViewById<View>(R.id.cartCounter) != null } }
         cart.rows().first { it.findViewById<View>(R.id.cartCounter) != null }.findViewById<View>(R.id.plusImageView).performClick()
-        idleUntil { graph.checkoutInteractor.getLastCart()?.carts?.firstOrNull()?.quantity == 2 }
+        idleUntil { inCart() == 2 }
+        assertEquals(2, inCart())
         tabs.selectedItemId = R.id.item_home
-        idleUntil { shown() != one }
+        idleUntil { products.cellTitles() == listed && shown().isNotEmpty() && shown() != one }
+        assertEquals(listed, products.cellTitles())
+        assertTrue(shown().isNotEmpty())
         assertNotEquals(one, shown())
     }
 }
